Messages sent through the service client can still be lost or sent late, even though the class promises to queue and deliver them in order. If the service refuses a queued message while the queue is being sent on connect, that message is dropped. After an explicit unbind, later sends still go to the old messenger and are neither queued nor followed by a new bind. Every send made while a bind is pending asks for the same bind again. Sending should deliver every queued message once, in order, and must not depend on catching a NullPointerException.

The client keeps a `pending` list for messages that cannot be delivered yet. Its documentation promises that these messages go out in order once a connection exists. `send` builds the message and sets `replyTo`, then calls `this.service.send(message)` inside a try block. If `service` is null, the resulting `NullPointerException` is caught, the message is queued and `bind` is called. If the service throws a `RemoteException`, the message is queued and the client waits for a disconnect that should follow. When the connection arrives, `Connection.onServiceConnected` loops over `pending`, logs any `RemoteException`, and then calls `pending.clear()` no matter what happened.

That last step is the clearest way messages get lost. Say three messages are queued and the second send throws because the freshly connected service has already died. The loop logs it, tries the third, and clears the list. The second message, and the third too if it also failed, is gone for good. Yet the disconnect that follows is exactly the event `send` counts on to retry such messages. So a message refused during the flush is treated worse than one refused during an ordinary send.

The second problem is in `unbind`. It calls `unbindService` and resets `bound`, but `service` keeps pointing at the old messenger. A later `send` therefore skips both the null path and the queue and talks to a service this client has let go of. If that service has been destroyed, the call throws `RemoteException` and the message is queued. The comment says a disconnect will rebind, but after an explicit unbind no `onServiceDisconnected` arrives, so the message stays queued indefinitely.

The third problem is smaller. While a bind is in flight, `service` is still null, so every `send` in that window catches the NPE and calls `bind` again. `MyApplication` binds at startup and then sends codes 33, 27 and 34. If those sends come before the connection, each one requests the same bind once more. Nothing records that a bind is already under way. Using a caught `NullPointerException` as the signal for "not connected" also hides any other NPE that might come from that call.

I want a single delivery path that all three cases share. Every message joins the back of `pending`, and delivery always works from the front, removing a message only after the service has taken it. That one rule fixes the ordering and the loss together. `send` appends first, then either starts a bind, if there is no messenger, or drains the queue. `onServiceConnected` drains the same queue. A new package-private method, `flushPending`, holds the loop. It takes `pending.get(0)`, sends it, and calls `pending.remove(0)` only on success. On `RemoteException` it logs the stack trace as the file already does and returns, leaving the failed message and everything behind it in place.

Another option is to keep the current `send` and only stop clearing the list in the flush, removing sent entries instead. That leaves an ordering hole. If the flush stops early but `service` stays set, a later `send` delivers directly and overtakes the older messages still waiting. Putting every message through the queue closes that hole, because nothing can reach the service ahead of an older message. It also means a temporarily failing service does not strand earlier messages while later ones get through.

For repeated binds I add a `binding` flag. `bind` returns early when `bound` or `binding` is already true. Otherwise it stores the boolean result of `bindService` in `binding`, so a refused bind does not block later attempts. `onServiceConnected` clears the flag when it sets `bound`. `onServiceDisconnected` first clears `service` and `bound` and then calls `bind`. Since `binding` is false at that point, the rebind still goes out as before. `unbind` keeps its rule of skipping `unbindService` when nothing has connected, and it leaves `binding` alone in that case, because the request really is still outstanding. That matches its comment.

In the bound branch, `unbind` now also sets `service` to null. A `send` after unbind then behaves like a `send` before the first bind: it queues the message and binds again. This is a change callers can observe. Before, such a message went to the old messenger. Now it waits for a fresh connection. I think that is right, because it is the lazy-bind behaviour the class already has for a client that has never bound. The test that sends "before the bind" on a new client depends on that behaviour, and it still gets it: the message is queued and one bind is started.

Some comments become false and must change. The field comment on `service` says `send` relies on the NullPointerException. The `pending` comment says only `Connection` sends the queue. The `bind` comment needs to mention that a bind already requested or established is not repeated. The flush comment in `onServiceConnected` says a failing message is only logged because the list is cleared anyway. The `RemoteException` explanation moves from `send` onto `flushPending`, where the retry-on-disconnect behaviour now lives.

Take the concrete example of three messages A, B and C queued before connect, with B's send throwing. Today the flush delivers A, logs B, delivers C and empties the list. B is lost and C has overtaken it. With the new lines, the flush delivers A and removes it, then stops at B. `pending` still holds B and C. The disconnect triggers a rebind, and the next `onServiceConnected` sends B and then C.

A second example is a send right after unbind. Today `sendCode(27)` goes straight to the stale messenger. If the service is gone, it ends up queued with no connection coming to send it. With the new lines, `service` is null, so the message is queued and `bind` issues one `bindService`. If a second `sendCode` follows before the connection, it only queues, because `binding` is true.

There are a few edge cases to check. `onConnected` still runs after the flush, even when the flush stopped early. That keeps the existing promise that the listener's own sends come after the backlog. Those sends now line up behind any leftover messages instead of jumping ahead of them. A `Message` is removed from `pending` only after a successful send, so if the service recycles it in the same process, the list no longer holds a reference to it. `bindService` might throw instead of returning false. In that case `binding` stays false, and the next send tries again.

A test should pin down several things. Messages sent before connect arrive in order exactly once. A `send` between the bind request and the connection results in one `bindService` call, not one per message. After `unbind`, a `send` queues the message and triggers a new bind instead of using the old messenger. A flush interrupted by a `RemoteException` keeps the failed message and the ones after it, in their order, for the next connection.

@@ -28,8 +28,13 @@
     final String tag = getClass().getSimpleName();
     boolean bound = false;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; send relies on the
-     * resulting NullPointerException to detect that no connection exists.
+     * True from a bindService call until its connection arrives, so that sends made meanwhile
+     * queue their messages without requesting the same bind again.
+     */
+    boolean binding = false;
+    /**
+     * Null until onServiceConnected, and again after onServiceDisconnected or unbind; send queues
+     * its message and starts a bind while it is null.
      */
     Messenger service = null;
 
@@ -38,8 +43,9 @@
     private final Messenger replyMessenger;
     private final Gson gson;
     /**
-     * Messages sent while no service is connected, or that a service which has died could not take;
-     * Connection sends them, in order, once it connects again.
+     * Messages waiting for delivery, oldest first: every sent message joins the back, and a message
+     * leaves the front only once the service has taken it. send and Connection both deliver from
+     * here, so a message never overtakes an older one.
      */
     final List<Message> pending = new ArrayList<>();
 
@@ -55,8 +61,11 @@
 
     public void bind(Context context) {
         // BIND_AUTO_CREATE creates the service if needed; bound becomes true only later, in
-        // Connection.onServiceConnected.
-        context.bindService(MainService_.create(context).get(), connection, Context.BIND_AUTO_CREATE);
+        // Connection.onServiceConnected. A bind already requested or established is not repeated.
+        if (bound || binding) {
+            return;
+        }
+        binding = context.bindService(MainService_.create(context).get(), connection, Context.BIND_AUTO_CREATE);
     }
 
     public void unbind(Context context) {
@@ -65,6 +74,9 @@
         if (bound) {
             context.unbindService(connection);
             bound = false;
+            // The messenger of an unbound service must not be used again; the next send queues
+            // its message and binds afresh.
+            service = null;
         }
     }
 
@@ -82,17 +94,33 @@
         }
         // replyTo lets the service answer through the AppMessageHandler.
         message.replyTo = replyMessenger;
-        try {
-            this.service.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            // The disconnect that follows a dead service rebinds, and the new connection sends it.
-            pending.add(message);
-        } catch (NullPointerException e) {
-            // Reached when service is still null; the message is queued and a bind started, and
-            // the resulting connection sends it.
-            pending.add(message);
+        // The message joins the queue behind any older ones that are still waiting, so it never
+        // overtakes them.
+        pending.add(message);
+        if (service == null) {
+            // No connection yet: make sure a bind is under way; the resulting connection sends
+            // the queue.
             bind((MyApplication) callback);
+            return;
+        }
+        flushPending();
+    }
+
+    /**
+     * Sends pending messages to the connected service from the front, removing each one only after
+     * the service has taken it. On a RemoteException the failed message and everything behind it
+     * stay queued; the disconnect that follows a dead service rebinds, and the new connection sends
+     * them.
+     */
+    void flushPending() {
+        while (!pending.isEmpty()) {
+            try {
+                service.send(pending.get(0));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+            pending.remove(0);
         }
     }
 
@@ -111,17 +139,11 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             owner.service = new Messenger(binder);
             owner.bound = true;
+            owner.binding = false;
             Log.i(owner.tag, "service bound");
-            // Sends queued messages in the order they were added; one that fails here is only
-            // logged, since the list is cleared below regardless.
-            for (Message message : owner.pending) {
-                try {
-                    owner.service.send(message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            owner.pending.clear();
+            // Sends queued messages in the order they were added; if the service refuses one, it
+            // and the rest stay queued for the next connection instead of being dropped.
+            owner.flushPending();
             // The listener runs after the backlog is sent, so anything it sends follows the older
             // messages.
             owner.callback.onConnected();
